The remind-reason dialog always caps its list at six rows, whoever opens it. A caller that has less room, or that wants a longer list shown without scrolling, cannot ask for anything else. Let the caller choose, along with the rest of the dialog's input, how many rows may show before the list scrolls. Callers that say nothing must keep the six-row cap, and a count below one must still leave one row showing.

In initData the cap is a literal: when the list holds more than 6 entries, the height in its layout params becomes ITEM_HEIGHT * 6, which is 240dp at 40dp per row. Neither number depends on anything the caller passes. RemindReasonVo, the object that carries the dialog's input, holds only the selected id and the list of messages, so a screen that wants four or eight rows has no way to say so.

The natural home for the choice is RemindReasonVo, next to the two values already there. ITEM_HEIGHT is a public constant shared by every use of the dialog, so altering it would change the row unit for everyone and still leave the threshold at six. A subclass hook would be heavier than needed, since initData already reads its input from the vo. I give the vo a row count that starts at a named default of 6, with a getter and a setter that returns the vo like the existing ones. PokeSettingPresenter builds the vo by chaining the selected id and the message list; that expression still compiles, and it gets the default.

The threshold and the height have to use the same number. If only the height followed the option, a list of five with a limit of four would never be capped, and a list of seven with a limit of eight would be stretched to eight rows. So initData reads the count once and uses it for both. With nine entries and no count set, 9 > 6 holds and the height is 240dp, as now. With nine entries and a count of 4, today's code can only give 240dp, while the new code gives 4 × 40dp, or 160dp. With seven entries and a count of 8, today's code fixes 240dp, while the new comparison is false and the layout's own height stays, which probably wraps the content.

A count of zero or less would give a list with no usable height, so the setter raises it to 1. I prefer that to throwing, because a bad display preference should not stop the user from picking a reason. No upper limit is needed: the multiplication only happens when the list is longer than the count, so a very large count simply means no cap. The cap still counts rows only and leaves out the thin dividers, so the last visible row can be cut by a few pixels, slightly more with larger counts. That is how the six-row case already behaves, and I leave it alone.

The comments that state six as a fixed fact need to change too: the file header, the one on ITEM_HEIGHT and the one above the condition. A test should pin the default at 6 for a fresh vo, the raising of 0 and -3 to 1, and the boundary in initData: with a count of 4, four entries leave the height untouched and five set it to ITEM_HEIGHT * 4.

@@ -1,7 +1,8 @@
 /*
  * Presents the template messages carried in a RemindReasonVo and returns the one the user taps.
  * initData passes the selected id, the list and itself as tap listener to a RemindReasonAdapter,
- * caps the list height at six rows and adds a thin divider under each row. A tap arrives through
+ * caps the list height at the row count given in the vo (six unless the caller sets another) and
+ * adds a thin divider under each row. A tap arrives through
  * clickRemindReason, which sends the chosen item to callBack with code 0 and closes the dialog.
  * The cancel button closes without a callback.
  */
@@ -39,10 +40,15 @@
 public class PokeRemindReasonModule extends BaseDialog implements View.OnClickListener, RemindReasonAdapter.IClickRemindReasonItemListener {
 
     /**
-     * Row height used for the cap. With more than six entries the list is fixed at 6 × 40dp =
-     * 240dp, and longer content scrolls within it.
+     * Row height used for the cap. With more entries than the allowed visible rows the list is
+     * fixed at rows × 40dp, 240dp for the default of six, and longer content scrolls within it.
      */
     public static final int ITEM_HEIGHT = UtilExport.math().dp2px(40.0F);
+
+    /**
+     * Rows shown before the list scrolls when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
 
     public ZZRecyclerView recyclerView;
     public RemindReasonAdapter remindReasonAdapter;
@@ -82,11 +88,12 @@
         remindReasonAdapter.setSelectMsgId(selectMsgId);
         remindReasonAdapter.setTemplateMessageVos(templateMessageVos);
         remindReasonAdapter.setClickRemindReasonItemListener(this);
-        // Only lists longer than six get the fixed height. Shorter ones keep the layout's own
-        // height. The cast assumes the list sits in a LinearLayout.
-        if (UtilExport.collection().getSize(templateMessageVos) > 6) {
+        // Only lists longer than the allowed visible rows get the fixed height. Others keep the
+        // layout's own height. The cast assumes the list sits in a LinearLayout.
+        int maxVisibleRows = remindReasonVo.getMaxVisibleRows();
+        if (UtilExport.collection().getSize(templateMessageVos) > maxVisibleRows) {
             LinearLayout.LayoutParams layoutManager = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutManager.height = ITEM_HEIGHT * 6;
+            layoutManager.height = ITEM_HEIGHT * maxVisibleRows;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(remindReasonAdapter);
@@ -161,6 +168,20 @@
     public static class RemindReasonVo {
         private String selectMsgId;
         private ArrayList<TemplateMessageVo> templateMessageVos;
+        private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+        public int getMaxVisibleRows() {
+            return maxVisibleRows;
+        }
+
+        /**
+         * Sets how many rows may show before the list scrolls. Values below one count as one, so
+         * the list never collapses.
+         */
+        public RemindReasonVo setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = Math.max(1, maxVisibleRows);
+            return this;
+        }
 
         public String getSelectMsgId() {
             return selectMsgId;
